Loading a grid column from XML fails outright when the Column element has no columnWidth attribute or leaves it blank, so one incomplete column aborts loading the whole grid. Such columns should load with the width a new column starts with. A width padded with spaces should also load.

Today loadFromXml passes the columnWidth attribute straight to Integer.parseInt. DOM getAttribute returns an empty string for a missing attribute, so a Column element without a width throws NumberFormatException. The grid form element probably builds each column by calling loadFromXml in a loop over the Column elements, so one such element stops the whole grid from loading. A value like " 120 " fails the same way, even though its meaning is clear. The name and header attributes already come back as empty strings without complaint, so the width is the one strict field.

I would rather treat a missing or blank width as "unset" than add a separate optional attribute or change how saveToXml writes. The save format stays exactly as it is. A freshly constructed column already has a width of 0, so a named DEFAULT_COLUMN_WIDTH of 0 gives the loaded column the same state as a new one. Declaring the field with that initializer makes the link explicit without changing its value. Assigning the default explicitly, rather than skipping the assignment, matters if the same object is ever loaded twice: an old width must not survive a load that has none.

The leniency stays narrow. The attribute text is trimmed, and only an empty result falls back to the default. Anything else that is not a whole number, such as "wide" or "12.5", still throws NumberFormatException as before. Loading still assigns fields directly, so it raises no property-change events. The javadoc on loadFromXml currently says a missing attribute throws, and that must be rewritten.

Tests should cover these cases. A Column element with no columnWidth attribute loads with width 0. A value of "" also loads as 0. A value of " 120 " loads as 120, where today it throws. A value of "abc" still throws NumberFormatException. A saved column with width 120 still round-trips to 120.

@@ -25,9 +25,14 @@
     private String formItemName;
     private String displayName;
     /**
+     * Width used when a saved column has no columnWidth attribute or leaves it blank; it matches the
+     * width of a newly created column.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 0;
+    /**
      * Stored as given with no range check, and written as decimal text, so 120 becomes "120".
      */
-    private int columnWidth;
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
 
     private NotifyPropertyChangedListenerSupport propertyChangedSupport = new NotifyPropertyChangedListenerSupport();
 
@@ -84,15 +89,20 @@
 
     /**
      * Assigns the fields directly instead of calling the setters, so loading raises no change
-     * events. A missing columnWidth attribute reads as an empty string and makes Integer.parseInt
-     * throw NumberFormatException.
+     * events. Surrounding whitespace in the columnWidth attribute is ignored, and a missing or blank
+     * attribute loads as DEFAULT_COLUMN_WIDTH. Any other text that is not a whole number still makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public void loadFromXml(Element definitionElement)
     {
         formItemName = definitionElement.getAttribute(XML_NAME_FORM_ITEM_NAME);
         displayName = definitionElement.getAttribute(XML_NAME_DISPLAY_NAME);
-        columnWidth = Integer.parseInt(
-        definitionElement.getAttribute(XML_NAME_COLUMN_WIDTH));
+        String widthText = definitionElement.getAttribute(XML_NAME_COLUMN_WIDTH).trim();
+        if (widthText.isEmpty()) {
+            columnWidth = DEFAULT_COLUMN_WIDTH;
+        } else {
+            columnWidth = Integer.parseInt(widthText);
+        }
     }
 
     private void onPropertyChanged(String propertyName) {
